The remote auth source main view decides on its own, inline, which optional sections appear. The web service selector is always shown. The templates section depends on a bare editor type of 1. A bare sync mode of 2 hides the default profiles and the new groups folder sections together.

A view built on this one cannot change any of those choices without copying the whole display routine. It also cannot show one of the two synchronization-dependent sections without the other.

Each optional section should be decided separately, in a way a more specialised view can override. The page built today must stay exactly the same.

Today Display builds one HTMLElementCollection in a fixed order. It adds a begin comment, then the display of the owner's "AuthSourceSelectWebServiceView", then the hidden inputs and the common properties, then a spacer. Then comes a templates block, guarded by the owner's WantTemplatesSection() and by GetEditorType() being 1. Last comes a block guarded by modeValue != 2 that holds two sections: the default profiles section and the new groups folder section. Every one of these decisions sits inside the one method, with literal numbers.

The trouble is not that the output is wrong. The trouble is that nothing can be changed without rewriting Display. A subclass that wants to drop the web service selector would have to duplicate the whole method, including its try/catch and the XPException built from message 112. So would one that wants the new groups folder in fully synchronized mode, or a different rule for templates. The two sections under the sync-mode check are also welded together by one if. The page has no way to express "profiles hidden, folders shown", even though they are separate headers with separate bodies.

What I want is one small protected predicate per optional section. Display asks each predicate, and the defaults return exactly what the inline conditions return now. There are four of them: ShowWebServiceSelector, ShowTemplatesSection, ShowDefaultProfilesSection and ShowNewGroupsFolderSection. The two synchronization ones take the sync mode as a parameter. That way Display still calls GetModel().supportSyncMode() once and hands the same value to both, rather than each predicate asking the model again.

I also want the two magic numbers named, so the defaults read as intent. SYNC_MODE_FULL is 2 and EDITOR_TYPE_CREATE is 1. The existing comments already spell these out: "fully synchronized" next to the 2 and "if in Create mode" next to the 1. Naming them adds no new meaning, it only moves the comment into the code. I make them public static final, like STR_MVC_CLASS_NAME, so a subclass or another class can compare against them.

One alternative the code suggests is to push the decision into the owner. The templates check already goes through ((AuthSourceEditorAS)m_asOwner).WantTemplatesSection(). But the owner is an application-side object shared by several views. Which sections this particular layout shows is a property of the view, and RemoteAuthSourceEditorAS supplies the view name through GetViewNameMain and the selector view through GetView. I keep the owner's WantTemplatesSection as one input to the view's own predicate rather than replacing it.

Another alternative is to split Display into one protected method per section and let subclasses override the rendering. That is a larger reshaping. It would also invite subclasses to reorder or reimplement the spacing, which the comment says is the page layout. Predicates leave the order and the spacers in one place and only gate what appears.

I need to be careful with the spacers when I split the sync-mode block into two ifs. Today spacer15 is drawn after the group list, inside the profiles part, and nothing follows the new groups folder. So the spacer stays inside the profiles if. The closing brace that used to end the mode block now ends the new groups folder if.

With profiles hidden and folders shown, the folders header follows whatever spacer came before. That is either the one after the common properties or the one after the templates section, so the folders section never touches the section above it. The reverse case ends with a spacer before the end comment, which is what the current mode-2 page already does.

I must name the predicates so they do not collide with anything likely on AuthSourceMainView. That is why I avoid reusing WantTemplatesSection, which already exists on the editor. If the base class probably defines something named like ShowTemplatesSection, that still has to be checked. The Show prefix is at least distinct from the Want and Display names used nearby.

Two examples. With a sync mode of 2 and a create-mode editor whose owner wants templates, the present lines produce: comment, selector, hidden inputs, common properties, spacer, templates header and body, spacer, end comment. The new lines produce the same: ShowTemplatesSection is true, and both synchronization predicates return false because 2 equals SYNC_MODE_FULL. With a sync mode of 0 in edit mode (editor type other than 1), both versions skip templates, then show the profiles header, action bar, mini help, group list and spacer, then the new groups header and folders.

The difference only appears when a subclass overrides a predicate. For example, ShowNewGroupsFolderSection returning true for mode 2 yields the folders header and folders with no profiles section in between. The old method cannot produce that page at all.

Nothing a caller sees changes. GetName still returns "RemoteAuthSourceMainView", which RemoteAuthSourceEditorAS relies on through GetViewNameMain. Create still returns this class, and the failure path still logs and rethrows the same localized XPException. A subclass would probably override Create as well, but that is outside this class.

I also update the comment above the sync-mode check so it no longer claims that mode 2 skips the sections "entirely" as a fixed rule. It should say that this is the default and that each section is decided on its own.

A test should pin down that the default predicates match the old conditions for every combination. That means the selector is always true, and templates is true only with the owner's flag and editor type 1. The profiles and folder predicates should be false for 2 and true for other modes. A test should also check that a subclass returning true only for the folder section in mode 2 gets the folder header without the profiles header.

@@ -26,6 +26,16 @@
 	public static final String STR_MVC_CLASS_NAME = "RemoteAuthSourceMainView";
 	
 	/**
+	 * Sync mode reported by the model when the auth source is fully synchronized
+	 */
+	public static final int SYNC_MODE_FULL = 2;
+	
+	/**
+	 * Editor type reported by the model when a new auth source is being created
+	 */
+	public static final int EDITOR_TYPE_CREATE = 1;
+	
+	/**
 	 * Return a new instance of this object
 	 */
 	public Object Create()
@@ -47,6 +57,43 @@
 	static Spacer spacer15 = new Spacer("15");
 	
 	/**
+	 * Decide whether the web service selector is displayed at the top of the view.
+	 * Shown by default; subclasses may override to hide it.
+	 */
+	protected boolean ShowWebServiceSelector()
+	{
+		return true;
+	}
+	
+	/**
+	 * Decide whether the templates section is displayed. By default it is shown only when
+	 * the owner wants templates and the editor is in Create mode.
+	 */
+	protected boolean ShowTemplatesSection()
+	{
+		return ((AuthSourceEditorAS)m_asOwner).WantTemplatesSection() &&
+			EDITOR_TYPE_CREATE==((IAuthSourceModelRO)m_model).GetEditorType();
+	}
+	
+	/**
+	 * Decide whether the default profiles section is displayed for the given sync mode.
+	 * By default it is hidden when the auth source is fully synchronized.
+	 */
+	protected boolean ShowDefaultProfilesSection(int syncMode)
+	{
+		return syncMode!=SYNC_MODE_FULL;
+	}
+	
+	/**
+	 * Decide whether the new groups folder section is displayed for the given sync mode.
+	 * By default it is hidden when the auth source is fully synchronized.
+	 */
+	protected boolean ShowNewGroupsFolderSection(int syncMode)
+	{
+		return syncMode!=SYNC_MODE_FULL;
+	}
+	
+	/**
 	 * Display this view
 	 */
 	public HTMLElement Display()
@@ -63,7 +110,8 @@
 			result.AddInnerHTMLElement(myComment);
 			
 			// Display the web service selector
-			result.AddInnerHTMLElement(((RemoteAuthSourceEditorAS)m_asOwner).GetView("AuthSourceSelectWebServiceView").Display());
+			if (ShowWebServiceSelector())
+				result.AddInnerHTMLElement(((RemoteAuthSourceEditorAS)m_asOwner).GetView("AuthSourceSelectWebServiceView").Display());
 			// Display the basic AuthSource properties section
 			// Display the hidden inputs
 			DisplayHiddenInputs(result);
@@ -74,8 +122,7 @@
 			spacer15.display(result);
 			
 			// Add the templates section above the default groups section
-			if (((AuthSourceEditorAS)m_asOwner).WantTemplatesSection() &&	// Check if we should display templates
-				1==((IAuthSourceModelRO)m_model).GetEditorType()) // if in Create mode
+			if (ShowTemplatesSection()) // by default: templates wanted and in Create mode
 			{
 				// Add the templates header
 				DisplayTemplateSelectionHeader(result);
@@ -84,10 +131,10 @@
 				spacer15.display(result);
 			}
 			
-			// Mode 2 (fully synchronized) skips the default profiles and new groups folder
-			// sections entirely.
+			// By default mode 2 (fully synchronized) skips the default profiles and new groups
+			// folder sections; each section is decided separately for the current sync mode.
 			int modeValue = GetModel().supportSyncMode();
-			if(modeValue!=2) { //fully synchronized
+			if (ShowDefaultProfilesSection(modeValue)) {
 				// Add the default profiles header
 				DisplayDefaultProfilesHeader(result);
 				// Display the Default profiles action bar
@@ -101,6 +148,8 @@
 				spacer15.display(result);
 				
 				
+			}
+			if (ShowNewGroupsFolderSection(modeValue)) {
 				// Add the new groups folder header
 				DisplayNewGroupsFolderHeader(result);
 				// Display the New Groups Folders
